The table branch of the decoder (any type other than 0) trusts every length field in the section. A section length larger than the buffer, an entry or descriptor that claims more bytes than its container holds, or a name record whose lengths run past its descriptor all send the reader beyond the bytes that belong there. The result is either bytes from neighbouring structures read as names and keys, or reads past the buffer limit. Truncated or inconsistent sections should instead give only the entries that are complete and consistent, and nothing when the fixed header itself does not fit. Well-formed sections must decode exactly as they do today.

The default branch checks the first byte against 0x74 and rereads the array from index 0 with a ParsableBits limited to buffer.limit(). It takes a 12-bit section length and computes the loop end i1 as the current byte position plus sectionLength minus 4. It skips 44 bits, skips a 12-bit count of bytes and 16 more bits, and then walks entries while the byte position is below i1. Each entry has a 9-byte header ending in a 12-bit length. Inside each entry, descriptors are walked while the position is below entryEnd. A descriptor is a tag byte, a length byte and a body. After each descriptor the reader jumps to descriptorEnd, and after each entry it jumps to entryEnd.

None of these lengths is compared with the container it sits in. The only bound on the entry loop is that the position must be below i1 when an entry starts. The header itself is read regardless of how many bytes remain before i1, or before the buffer's limit. i1 comes straight from the declared section length, so a section that says it is longer than the data received sets a loop end past buffer.limit().

The descriptor walk has the same gap, and here the wrong data can reach the output. Suppose an entry starts at byte 21 with entryLength 6, so entryEnd is 27, and it holds a tag 0x15 descriptor whose length byte says 10. descriptorBegin is 23 and descriptorEnd is 33. The code reads bytes 23 through 32 as the key, and that includes the header of the next entry. It jumps to 33 and leaves the descriptor loop. The entry-level setPosition(entryEnd * 8) then rewinds to 27. If the entry also had a name, an AppInfoEntry goes out whose key is partly another entry's header. No exception is thrown, so nothing shows that the result is wrong.

The tag 2 name walk is looser still. A record's length byte is trusted as is. A name length of 40, only a few bytes before descriptorEnd, makes readBytes pull 40 bytes from whatever follows, possibly past the limit. The count byte and the run lengths are trusted the same way. The descriptor also reads its 16-bit field and the skipped byte even when descriptorLength is smaller than 3. How ParsableBits behaves when asked to read past its limit still has to be checked. It probably throws or hands back bytes outside the section. Neither result is acceptable from a metadata decoder that is fed broadcast data.

What I want is a single rule: a structure is used only if it lies wholly inside the structure that contains it. The section is bounded by the buffer, entries by i1, descriptors by entryEnd, and name records by descriptorEnd. Well-formed input must give exactly what it gives today. Every new check has to be a no-op when the lengths add up, and each one is a comparison against a bound the code already computes.

For the section, I clamp i1 with Math.min against buffer.limit(). A section that arrived cut short then still gives every entry that fits in the bytes present. The alternative is to reject the whole section when sectionLength overshoots. That would throw away complete entries for the sake of a missing tail, and the per-entry checks already stop anything partial from being used. Before the section is read at all, I require the buffer to hold the 10 fixed bytes the code walks through before the common descriptors. From bit 24, 44 skipped bits and a 12-bit length end at byte 10. A shorter buffer now makes the branch return null. After the common length is read, its bytes plus the 2 bytes of the 16-bit skip must end at or before i1. Otherwise the section is inconsistent and decode returns null, which it already returns when no entry qualifies.

For entries, the loop condition becomes "a whole 9-byte header fits before i1". A few trailing bytes can no longer start an entry that reads into the CRC area. After the header, if entryEnd exceeds i1, the walk stops and the entries already collected are kept. I break there rather than skipping ahead, because once one declared length is wrong the position of every later entry is unknown.

For descriptors, I add an entryComplete flag to each entry. It becomes false if a single byte is left where a tag and length are needed, or if descriptorEnd exceeds entryEnd. The descriptor loop ends there. The existing setPosition(entryEnd * 8) still moves to the next entry, and the output condition gains entryComplete. I drop the whole entry rather than keep a name or key found before the bad descriptor. An entry whose descriptor loop does not add up to its declared length cannot be trusted. In the example above, the entry at byte 21 now produces nothing, and the entry that follows at byte 27 is parsed normally.

The tag 2 walk is the most involved part and already carries its own rules. I move it into a private static helper, readTransportName, which takes the reader and descriptorEnd. It refuses descriptors shorter than the 3 bytes of the 16-bit field and the skipped byte. It returns null when the field is not 3. A record counts only when its text and count byte fit, and every run length byte and run fits too. The name from the last such record is returned, and the first record that overruns ends the walk. The caller assigns the result to descriptorName only when it is not null. That keeps today's behaviour: a later tag 2 descriptor with usable records overwrites an earlier name, and one with the field not equal to 3, or with no records, leaves it alone. The existing setPosition(descriptorEnd * 8) after each descriptor still realigns the reader.

Most of the reading stays inline, because the remaining checks are one-line comparisons next to the values they test. Keeping them in place keeps the bit arithmetic in the comments readable. The tag 2 walk is different: it has six exit points and its own "last complete record" state, and a helper expresses that more clearly than nested breaks. The magic numbers the checks rely on become named constants: 10 header bytes, 4 CRC bytes and 9 entry header bytes. The 4 in the i1 calculation now uses the CRC constant. Its comment still describes the same arithmetic and now also explains the clamp.

Here is one input through both versions. The buffer has limit 15 and starts with 0x74, and the section length is 20. Today i1 is 3 + 20 - 4 = 19. With a common length of 0 the entries start at byte 12, and the loop reads a 9-byte header through byte 20, past the limit. With the new checks i1 is min(19, 15) = 15. The common check passes because 10 + 0 + 2 = 12 ≤ 15. The entry loop needs 12 + 9 = 21 ≤ 15, which fails, so no entries are read and decode returns null. For a well-formed section, every comparison holds at its boundary: entries end exactly at i1, descriptors exactly at entryEnd, records exactly at descriptorEnd. The walk and the output are unchanged.

Some behaviour deliberately stays the same. buffer.get() still advances the caller's buffer, and a zero-length buffer still fails on that get as before. The type 0 path is untouched. The output string is still the name followed by the key with no separator, and it is still paired with the mark byte. A decode that finds nothing still returns null.

Tests should pin down several things. A known good section must produce the same entries. A section length larger than the buffer must give only the entries that lie inside the buffer. A tag 0x15 descriptor longer than its entry must drop that entry and still let the next one through. A name record whose length byte overshoots must leave the earlier complete name in place, or none at all. A buffer of fewer than 10 bytes that starts with 0x74 must return null rather than throw.

@@ -22,6 +22,12 @@
 public final class MultiFormatParser extends SimpleMetadataDecoder {
 
     public final int type;
+
+    // Fixed bytes ahead of the common descriptors, the CRC that closes a section, and the fixed
+    // part of each application entry ahead of its descriptors.
+    private static final int SECTION_HEADER_BYTES = 10;
+    private static final int SECTION_CRC_BYTES = 4;
+    private static final int ENTRY_HEADER_BYTES = 9;
 
     public MultiFormatParser(int type) {
         this.type = type;
@@ -50,6 +56,48 @@
                 payload);
     }
 
+    /**
+     * Reads the name records of a tag 2 descriptor whose body starts at the reader and ends at
+     * descriptorEnd. Returns the name of the last record that lies wholly inside the descriptor,
+     * or null when the 16-bit field is not 3 or no complete record is present. Reading stops at
+     * the first record whose lengths run past descriptorEnd.
+     */
+    private static String readTransportName(ParsableBits payload, int descriptorEnd) {
+        if (descriptorEnd - payload.getBytePosition() < 3) {
+            return null;
+        }
+        int offset = payload.readBits(16);
+        payload.skipBits(8);
+        if (offset != 3) {
+            return null;
+        }
+        String descriptorName = null;
+        while (payload.getBytePosition() < descriptorEnd) {
+            int name = payload.readBits(8);
+            // The text and the count byte after it must both fit.
+            if (payload.getBytePosition() + name + 1 > descriptorEnd) {
+                return descriptorName;
+            }
+            byte[] nameBytes = new byte[name];
+            payload.readBytes(nameBytes, name);
+            String recordName = new String(nameBytes, StandardCharsets.US_ASCII);
+            int value = payload.readBits(8);
+
+            for (int d = 0; d < value; d++) {
+                if (payload.getBytePosition() >= descriptorEnd) {
+                    return descriptorName;
+                }
+                int runLength = payload.readBits(8);
+                if (payload.getBytePosition() + runLength > descriptorEnd) {
+                    return descriptorName;
+                }
+                payload.skipBytes(runLength);
+            }
+            descriptorName = recordName;
+        }
+        return descriptorName;
+    }
+
     @Override
     public final MetadataBundle decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
 
@@ -65,26 +113,37 @@
                 // index 0. So the 12 bits skipped next are this byte plus 4 more, which puts the
                 // 12-bit section length right after them and leaves the reader at byte 3.
                 int i = buffer.get();
-                if (i == 0x74) {
+                // A section too short to hold its fixed header yields nothing.
+                if (i == 0x74 && buffer.limit() >= SECTION_HEADER_BYTES) {
                     ParsableBits payload = new ParsableBits(buffer.array(), buffer.limit());
 
                     payload.skipBits(12);
                     int sectionLength = payload.readBits(12);
 
                     // The loop end excludes the section's last 4 bytes: with sectionLength 20, i1
-                    // = 3 + 20 - 4 = 19.
-                    int i1 = payload.getBytePosition() + sectionLength - 4;
+                    // = 3 + 20 - 4 = 19. A section that claims more bytes than the buffer holds
+                    // is cut at the buffer limit, so only entries that arrived are read.
+                    int i1 = Math.min(
+                            payload.getBytePosition() + sectionLength - SECTION_CRC_BYTES,
+                            buffer.limit());
 
                     // From bit 24, skipping 44 bits and reading a 12-bit length lands on byte 10.
-                    // That many bytes are skipped, then 16 more bits, before the first entry.
+                    // That many bytes are skipped, then 16 more bits, before the first entry. If
+                    // those do not fit before i1, the section is malformed and yields nothing.
                     payload.skipBits(44);
-                    payload.skipBytes(payload.readBits(12));
+                    int commonLength = payload.readBits(12);
+                    if (payload.getBytePosition() + commonLength + 2 > i1) {
+                        return null;
+                    }
+                    payload.skipBytes(commonLength);
                     payload.skipBits(16);
 
                     ArrayList<AppInfoEntry> frames = new ArrayList<AppInfoEntry>();
 
                     String descriptorName = null, descriptorKey = null;
-                    while (payload.getBytePosition() < i1) {
+                    // An entry is read only when its whole header fits before i1; trailing bytes
+                    // too few for a header are ignored.
+                    while (payload.getBytePosition() + ENTRY_HEADER_BYTES <= i1) {
                         // Each entry header is 9 bytes: 6 skipped, an 8-bit mark, 4 skipped bits,
                         // and a 12-bit length covering the descriptors that follow.
                         payload.skipBits(48);
@@ -93,36 +152,42 @@
                         int entryLength = payload.readBits(12);
                         int entryStart = payload.getBytePosition();
                         int entryEnd = entryStart + entryLength;
+                        // An entry whose descriptors would run past i1 ends the walk; entries
+                        // already read are kept.
+                        if (entryEnd > i1) {
+                            break;
+                        }
 
                         // Reset for each entry, so a name or key from an earlier entry cannot pair
                         // with this one.
                         descriptorName = null;
                         descriptorKey = null;
+                        // Cleared when the descriptors do not add up to the entry's length, in
+                        // which case the entry is dropped.
+                        boolean entryComplete = true;
                         while (payload.getBytePosition() < entryEnd) {
+                            if (entryEnd - payload.getBytePosition() < 2) {
+                                entryComplete = false;
+                                break;
+                            }
                             int descriptorTag = payload.readBits(8);
                             int descriptorLength = payload.readBits(8);
                             int descriptorBegin = payload.getBytePosition();
                             int descriptorEnd = descriptorBegin + descriptorLength;
+                            if (descriptorEnd > entryEnd) {
+                                entryComplete = false;
+                                break;
+                            }
 
                             // For tag 2, name records are read only when the 16-bit field equals
                             // 3. Each record is a length byte and ASCII text, then a count byte
                             // and that many length-prefixed byte runs, which are skipped. A later
-                            // name overwrites an earlier one.
+                            // name overwrites an earlier one; records that run past the
+                            // descriptor's end are not used.
                             if (descriptorTag == 2) {
-                                int offset = payload.readBits(16);
-                                payload.skipBits(8);
-                                if (offset == 3) {
-                                    while (payload.getBytePosition() < descriptorEnd) {
-                                        int name = payload.readBits(8);
-                                        byte[] nameBytes = new byte[name];
-                                        payload.readBytes(nameBytes, name);
-                                        descriptorName = new String(nameBytes, StandardCharsets.US_ASCII);
-                                        int value = payload.readBits(8);
-
-                                        for (int d = 0; d < value; d++) {
-                                            payload.skipBytes(payload.readBits(8));
-                                        }
-                                    }
+                                String name = readTransportName(payload, descriptorEnd);
+                                if (name != null) {
+                                    descriptorName = name;
                                 }
                             } else if (descriptorTag == 0x15) {
                                 // Tag 0x15 takes the whole descriptor body as the ASCII key.
@@ -137,7 +202,8 @@
                         }
                         payload.setPosition(entryEnd * 8);
 
-                        if (descriptorName != null && descriptorKey != null) {
+                        // Only an entry whose descriptors all fit is reported.
+                        if (entryComplete && descriptorName != null && descriptorKey != null) {
                             // The output string is the name followed directly by the key with no
                             // separator, paired with the entry's mark byte.
                             AppInfoEntry frame = new AppInfoEntry(
